The contact detail screen handles blocked contacts inconsistently. Right after blocking, the last-access line disappears. But the next time the screen resumes, the fragment asks the server for the contact's last access and shows it again. Later status or last-access events also bring it back.

A blocked contact should never show presence on this screen, whatever path leads to a redraw. No last-access request should be made for a blocked contact. The block button should also refuse a second block or unblock while one is still waiting for the server, so the label and flag cannot end up disagreeing.

Today the blocked state touches the screen in two unrelated places. When views are bound on resume, initializeElements only picks the block or unblock label from contact.isBlocked(). Right after it, onResume calls updateLastAccess unconditionally. That asks the contact to refresh its last access, and both callbacks end in setTextViewLastAccess, which shows the line. The other place is the success callback of blockUserAction. There the posted Runnable hides lastAccessRelativeLayout, sets the label from toBlock, and requests a refresh only on unblock. So the "blocked contacts show no last access" rule exists only in that one Runnable, and only until the next resume or the next contact event.

For a concrete case, take a contact that is blocked, with a last access of 0 and a status other than OFFLINE. Under the present lines, resuming the fragment shows the unblock label. updateLastAccess still goes out. When it answers, setTextViewLastAccess takes its first branch, makes the layout VISIBLE and writes the "online" message. A screen that, seconds earlier, hid presence on blocking now says the blocked contact is online. The listener makes this worse: onChangeStatus and onChangeLastAccess both call setTextViewLastAccess, which has no idea the contact is blocked.

I want one rule, applied wherever the line can be drawn. I see three choke points. The first is the request itself: updateLastAccess should return early for a blocked contact, so no server round trip is made for a value that will never be shown. The second is the drawing: inside the Runnable of setTextViewLastAccess, before reading getLastAccess, a blocked contact hides lastAccessRelativeLayout and returns. Because both listener callbacks and both updateLastAccess callbacks funnel through that method, this one guard covers every event path. The third is the label: a small helper, renderBlockState, draws everything derived from the blocked flag. That means the label text, the enabled state of blockTextView, and hiding the last-access line when blocked. initializeElements and the success Runnable both call it instead of building the label themselves.

I considered putting the guard only in the listener callbacks, but that would miss the updateLastAccess callbacks, which call setTextViewLastAccess directly. I also considered guarding only in updateLastAccess. That misses presence events pushed by the contact itself. Guarding inside setTextViewLastAccess is the one spot every path reaches. The early return in updateLastAccess is then about not sending a pointless request, not about correctness.

Once the drawing reads contact.isBlocked(), the order in onSuccess matters. Today contact.setBlocked(toBlock) runs after the Runnable is posted. The comment there says the order does not change the labels, and that is true only because the Runnable uses toBlock. With the new guard, the unblock path calls updateLastAccess from the Runnable, and updateLastAccess now checks isBlocked(). If the Runnable ran before setBlocked, an unblock would still see the old true value and skip the refresh. So setBlocked moves ahead of the post, and the comment about ordering goes away because it would be false.

The second half of the problem is concurrent requests. Nothing in the fragment stops a second confirmation while the first blockContacts call is still out. A progress dialog is shown, but whether it can be dismissed is up to Utils. If the user gets back to the button, the confirm callback computes !contact.isBlocked() from a flag that has not changed yet, because it changes only on success. So it sends the same request again. If the replies interleave with a different tap, the label and the flag can drift from what the server holds. I add a volatile boolean, blockRequestPending. blockUserAction sets it and disables blockTextView before calling the server. The outer click listener returns early while it is set. Both callbacks clear it. It is volatile because the callbacks may run off the UI thread, as the existing runOnUiThread calls suggest.

Re-enabling the button differs per outcome. On success the flag is cleared before the post, so renderBlockState inside the Runnable sets the button enabled from !blockRequestPending. On failure there is no redraw today, only a toast. So onFail posts a tiny Runnable that sets blockTextView enabled again, guarded by getActivity() and a null check on the view. If the fragment is detached when either answer arrives, the button is not touched. On the next resume, initializeElements calls renderBlockState, which enables the button from the flag that is now false. The pending flag is a field, so a resume during a slow request also keeps the button disabled correctly.

renderBlockState itself has to be safe to call from the success Runnable after the user may have left. It returns when blockTextView or lastAccessRelativeLayout is null, or when isAdded() is false, before touching getResources(). That is the same caution setTextViewLastAccess already uses. In initializeElements it replaces the local Resources res from getActivity(). Nothing else in that method used res, and the dialog title reads Application resources, so dropping the local is safe. The Resources import stays in use by the helper and by onFail.

In the success Runnable, blocking keeps its present behaviour: renderBlockState(true) hides the line. Unblocking hides the line too and then calls updateLastAccess. This matches what the old Runnable did, hiding on any change and refreshing on unblock, so the user does not see a stale value until the fresh one arrives. The only difference is that, with setBlocked already done, the refresh is now guaranteed to pass the new guard.

Edge cases: the listener is only registered after initializeElements in onResume, so lastAccessRelativeLayout is assigned whenever setTextViewLastAccess runs from an event. The guard there can use it directly, as the existing branches already do. A contact that is unblocked and has no pending request behaves exactly as before. The label is chosen the same way, updateLastAccess still fires on resume, and setTextViewLastAccess reaches its old branches unchanged. The confirm dialog still titles itself and negates contact.isBlocked() at tap time. The server call still carries the same list and boolean.

For the second example, take an unblocked contact and a confirm tap. Under the present lines, a second confirm before the reply sends blockContacts(list, true) again. Under the new lines, blockRequestPending is true and blockTextView is disabled, so the second tap returns at once. When the first reply succeeds, the flag is set to blocked and the pending flag clears. The Runnable then shows the unblock label, enables the button and hides the line. A later onChangeLastAccess for that contact hides the line again instead of showing it.

A test should pin down several things. Resuming with a blocked contact leaves the last-access layout GONE and never calls updateLastAccess on the contact. A status or last-access event for a blocked contact keeps it GONE. An unblock success leads to exactly one last-access refresh. While a request is pending, a second tap produces no second server call. After a failure, the button is enabled again and the blocked flag is unchanged.

@@ -159,10 +159,19 @@
     private AddContactDialog addContactDialog;
 
     /**
+     * True from the moment a block or unblock request is sent until the server answers. It is
+     * written from the server callbacks, which may run on other threads, hence volatile.
+     */
+    private volatile boolean blockRequestPending = false;
+
+    /**
      * Both outcomes redraw the last-access line with whatever value the contact holds now; the
-     * failure path also reports a recoverable error through ErrorCodeMapper.
+     * failure path also reports a recoverable error through ErrorCodeMapper. A blocked contact
+     * never shows its last access, so for it no request is made at all.
      */
     private void updateLastAccess() {
+        if (contact.isBlocked())
+            return;
         contact.updateLastAccess(new OperationResult() {
             @Override
             public void onSuccess(Object object) {
@@ -211,15 +220,20 @@
         contactDetailAdapter = new ContactDetailAdapter(contactDetailItemsList, contactDetailIconsList, contact);
         contactDetailRecyclerView.setAdapter(contactDetailAdapter);
 
-        Resources res = getActivity().getResources();
-        // A blocked contact shows the unblock label; any other contact shows the block label.
-        blockTextView.setText(contact != null && contact.isBlocked() ? res.getString(R.string.unblock_contact) : res.getString(R.string.block_contact));
+        // The label, the button's enabled state and the last-access visibility all follow the
+        // blocked flag.
+        renderBlockState(contact.isBlocked());
         blockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog needs a live current activity for its fragment manager, so taps while
                 // it is missing or finishing are ignored.
                 if (Application.getInstance().getCurrentActivity() == null || Application.getInstance().getCurrentActivity().isFinishing())
+                    return;
+
+                // A request is already on its way; a second one could cross it and leave the
+                // flag and the label disagreeing with the server.
+                if (blockRequestPending)
                     return;
 
                 if (addContactDialog != null && addContactDialog.isShowing())
@@ -277,6 +291,11 @@
     }
 
     private void blockUserAction(final boolean toBlock) {
+        // Only one request may be in flight: the button stays disabled and further taps are
+        // ignored until one of the server callbacks below clears the flag.
+        blockRequestPending = true;
+        if (blockTextView != null)
+            blockTextView.setEnabled(false);
         // Both server callbacks dismiss this progress dialog.
         Utils.showProgressDialog(R.string.loading, getActivity());
         ArrayList<String> contactToBlock = new ArrayList<>();
@@ -291,33 +310,46 @@
                     public void onSuccess(Object object) {
                         Utils.dismissProgressDialog();
 
+                        // The flag is set before anything is redrawn: the last-access refresh
+                        // started on unblock, and every presence event, read it to decide
+                        // whether the line may be shown.
+                        contact.setBlocked(toBlock);
+                        blockRequestPending = false;
+
                         // The reply may arrive after the user has left. The view update is skipped
-                        // when there is no live activity or the fragment is detached, but the
-                        // contact's flag below is still set.
+                        // when there is no live activity or the fragment is detached; the next
+                        // resume draws the new state from the contact.
                         if (Application.getInstance().getCurrentActivity() != null
                                 && !Application.getInstance().getCurrentActivity().isFinishing()
                                 && getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The last-access line is hidden after any change and is
-                                    // requested again only on unblock, so a newly blocked contact
-                                    // shows no last access.
-                                    lastAccessRelativeLayout.setVisibility(View.GONE);
-                                    blockTextView.setText(toBlock ? getActivity().getResources()
-                                            .getString(R.string.unblock_contact) : getActivity().getResources().getString(R.string.block_contact));
-                                    if(!toBlock) updateLastAccess();
+                                    // Blocking hides the last-access line for good; unblocking
+                                    // hides it only until the refreshed value arrives.
+                                    renderBlockState(toBlock);
+                                    if (!toBlock) {
+                                        lastAccessRelativeLayout.setVisibility(View.GONE);
+                                        updateLastAccess();
+                                    }
                                 }
                             });
-
-                        // The posted Runnable uses toBlock rather than the contact's state, so
-                        // running this line before or after it does not change the labels.
-                        contact.setBlocked(toBlock);
                     }
 
                     @Override
                     public void onFail(Object object) {
                         Utils.dismissProgressDialog();
+                        blockRequestPending = false;
+
+                        // The state did not change, so only the button is given back for a retry.
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (blockTextView != null)
+                                        blockTextView.setEnabled(true);
+                                }
+                            });
 
                         // Application resources are used here because the fragment may already be
                         // detached when the failure arrives.
@@ -325,6 +357,21 @@
                         Utils.showToast(toBlock ? res.getString(R.string.block_user_error) : res.getString(R.string.unblock_user_error));
                     }
                 });
+    }
+
+    /**
+     * Draws everything that depends on the blocked state: the block or unblock label, the
+     * button's enabled state while a request is pending, and the last-access line, which a
+     * blocked contact never shows. Must run on the UI thread; does nothing once detached.
+     */
+    private void renderBlockState(boolean blocked) {
+        if (blockTextView == null || lastAccessRelativeLayout == null || !isAdded())
+            return;
+        Resources res = getResources();
+        blockTextView.setText(blocked ? res.getString(R.string.unblock_contact) : res.getString(R.string.block_contact));
+        blockTextView.setEnabled(!blockRequestPending);
+        if (blocked)
+            lastAccessRelativeLayout.setVisibility(View.GONE);
     }
 
     private void setTextViewLastAccess(final Contact contact) {
@@ -334,6 +381,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A blocked contact never shows presence, whichever event asked for a redraw.
+                    if (contact.isBlocked()) {
+                        lastAccessRelativeLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     String[] valueLastAccess;
                     long lastAccess = contact.getLastAccess();
                     // A last access of 0 with any status other than OFFLINE counts as online. For
